Start times for the next match come out wrong on any device that is not set to UTC. The date pair carries a UTC time, but it is read as if it were in the device's own zone, and the local start time then shifts it by the offset a second time. A date that does not match the expected pattern also crashes building the match, instead of just leaving the time unset. Separately, clearing a match entry leaves its old start time in place. The stored time should be the real UTC instant, a bad or missing date should leave no time, and clearing should reset the time too.

The date pair tagged d_DateUTC is handled in setArguments. It stores the raw text in startTimeUTC and passes that text to stringDateToLong, which fills lStartTimeUTC. stringDateToLong builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and never sets a time zone on it, so it parses in the device's default zone. Everything else in the class treats the value as UTC: the tag, both field names, and getLocalStartTime, which adds the default zone's offset to turn the stored instant into a local one.

The two steps undo each other. Take "2014-12-20 14:00:00.000" on a device five hours behind UTC. Today the text is parsed as 14:00 local, which is 19:00 UTC, so lStartTimeUTC becomes 1419102000000. getLocalStartTime then adds −18,000,000 and returns 1419084000000, which read as a UTC wall clock says 14:00, the UTC kickoff and not the local one. If the formatter is pinned to UTC, lStartTimeUTC becomes 1419084000000, the true instant. getLocalStartTime then returns 1419066000000, which reads as 09:00, the actual local kickoff. That matches what the class comment already says about the offset being applied in getLocalStartTime.

I am keeping getLocalStartTime and timeToLocalTime as they are. The offset belongs there, recomputed on each call as the comment says. The faulty step is the parse, so that is the only conversion I change. Pinning the formatter's zone is enough. Shifting the parsed value by hand would repeat the offset arithmetic in two places.

The failure path in stringDateToLong is also broken. On a ParseException it prints the stack trace and then calls d.getTime() on a null d. The exception that escapes the constructor is therefore a NullPointerException, even though the method's comment promises the error is printed, not rethrown. A null value in the date pair fails even earlier, because SimpleDateFormat.parse rejects null. Making the method return a boxed Long lets both cases come back as null. lStartTimeUTC is already a Long, and getLocalStartTime already returns null when it is null, so no other code needs to change for that. The getter's null branch simply becomes reachable for a bad date. With "2014-12-20", the call now prints the parse error and leaves lStartTimeUTC null instead of throwing out of the constructor. startTimeUTC still holds the raw text, as it does today.

There is one ordering consequence. Because the parse runs as each date pair is seen, a valid first date followed by an unparseable second one now ends with no millisecond time. That fits the existing rule that the value follows the last date pair, and I extend that comment to cover it.

clearArguments resets every other field but explicitly leaves lStartTimeUTC alone, and its comment says so. The constructor is unaffected, since the field is still null when it first runs. After an explicit clearArguments, though, getStartTimeUTC returns null while getLocalStartTime still returns the old match's time. Resetting lStartTimeUTC there brings the two in line, and that comment has to change with it. The file header also needs a phrase saying the date is read as UTC and left null when it cannot be parsed.

I am not making parsing stricter with setLenient. Out-of-range fields would then start to fail where they succeed today, and nothing here asks for that. The string tag comparisons in setArguments are a separate matter, and I leave them untouched.

Tests should pin down a few cases. The millisecond value for the sample date should be 1419084000000 whatever the default zone is, so the test should set a non-UTC default before building the item. getLocalStartTime should then equal that value plus the zone's offset. A malformed date should produce a non-null item whose getLocalStartTime is null. After clearArguments, getLocalStartTime should return null. Existing checks on getStartTimeUTC, getMatchId, getAwayTeamShort and getStadium are unaffected, since those fields do not change.

@@ -3,7 +3,8 @@
  * short team names, stadium and phase. The constructor clears the fields, then setArguments walks
  * the list once and fills each field whose tag matches. A later pair with the same tag overwrites
  * an earlier one, and any other tag is ignored. The date pair also sets the parsed millisecond
- * time, which getLocalStartTime shifts by the device zone's offset on each call.
+ * time, read as UTC and left null when the date cannot be parsed, which getLocalStartTime shifts
+ * by the device zone's offset on each call.
  */
 package items;
 
@@ -49,7 +50,7 @@
             if (tag == "d_DateUTC") {
                 startTimeUTC = (String) p.second;
                 // The parse runs as soon as a date pair is seen, so the millisecond value follows
-                // the last date pair in the list.
+                // the last date pair in the list; if that date cannot be parsed, no time is kept.
                 lStartTimeUTC = stringDateToLong(startTimeUTC);
             } else if (tag == "n_MatchID") {
                 matchId = (Integer) p.second;
@@ -68,12 +69,12 @@
     }
 
     /**
-     * Resets the text fields, match id and flag to their unset state. lStartTimeUTC keeps its
-     * current value.
+     * Resets the text fields, match id, millisecond start time and flag to their unset state.
      */
     public void clearArguments(){
         argumentsSet = false;
         startTimeUTC = null;
+        lStartTimeUTC = null;
         matchId = null;
         competition = null;
         awayTeamShort = null;
@@ -126,16 +127,22 @@
     }
 
     /**
-     * Parses the pattern yyyy-MM-dd HH:mm:ss.SSS in the default time zone; a parse error is
+     * Parses the pattern yyyy-MM-dd HH:mm:ss.SSS as a UTC time, since the date pair carries UTC.
+     * Returns null for a missing date or one that does not match the pattern; a parse error is
      * printed, not rethrown.
      */
-    private long stringDateToLong(String startTime) {
+    private Long stringDateToLong(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        Date d = null;
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date d;
         try {
             d = f.parse(startTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
         return d.getTime();
     }
